The game screen's paint method repeats the same text-layout code in many branches. The '|'-separated speech, tour result and tour event texts are each split and centred by their own copy of a 20-line loop. That loop rebuilds each line one character at a time, creating a new string per character on every repaint. Roughly a dozen one-line centred messages also repeat the same centring expression. Any change to centring or line spacing has to be made in every copy. The text drawing should be shared, cheaper per frame, and look exactly as it does today on every screen.

Three branches of paint draw multi-line text: the popstar speech (STATE_POPSTAR_SPEAK and STATE_SLEEP_SPEAK), the tour result (STATE_ONTOUR_STATUS) and the tour event (STATE_ONTOUR_EVENT). Each copy first counts the '|' separators to get numLines. It then walks the string with curLine += text.charAt(i), and at every '|' it draws the accumulated line and resets it. After the loop one more drawString handles the last line. All three place line ln at parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + ln * 12. The only difference is the width of the area the text is centred in: 60 for the speech, so it stays left of the face, and 96 for the two tour screens.

The copies are the same algorithm pasted three times, and that is the structural problem. Line spacing, vertical centring and the shift-versus-minus centring trick are each written out three times. The comment explaining that the shift binds looser than minus sits on only one of them. The per-character concatenation is the cost problem. paint is probably driven by a frequent repaint loop, so a three-line text of about twenty characters produces about twenty short-lived strings on every frame. On a small device heap that is avoidable garbage. The separators are already known positions, so indexOf and substring can cut each line out with one allocation per line.

Single-line centred text is the second duplication. STATE_ONTOUR, the bought screens, the not-enough-credits screens, STATE_SLEEP_DOWNLOAD and the three outcomes of STATE_SLEEP all do the same thing. They assign a string to a local, then call g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, y, Graphics.TOP | Graphics.LEFT). Only the string and the y expression change. The y expressions really differ between screens. Some are 17 - offset and 27 - offset, some are offset + 17 + 10 and offset + 17 + 12 + 10, the rank screen uses 28 - offset, and the connect failure uses 17 - 6 + 10, 17 + 4 + 10 and 17 + 18 + 10. So they cannot fold into one layout. What they can share is the horizontal centring.

I plan two private helpers next to addGear. The first, drawCentered(g, text, width, y), keeps the exact expression width - g.getFont().stringWidth(text) >> 1 for x. The shift comment moves onto it, since the subtlety now lives in one place. The second, drawLines(g, text, width), counts the separators the same way as today and computes the block top once as parent.getFontVerticalOffset() + (75 - numLines * 12) / 2. For each of the numLines lines it finds the next '|' from the current start, or uses the end of the text when there is none. It draws the substring through drawCentered at top + ln * 12 and moves start one past the separator.

I considered routing the two-line messages, such as "Not enough|credits", through drawLines as well, which would remove even more code. It would move them, though. With two lines drawLines starts at offset + (75 - 24) / 2 = offset + 25, with the second line at offset + 37. Today those messages sit at offset + 27 and offset + 39. They keep their explicit y values and only share drawCentered. That keeps every pixel where it is, and the rewrite should change no visible output.

I also considered passing the font or the vertical offset into the helpers. Every call site already reads g.getFont() and parent.getFontVerticalOffset() directly, and the font is set on g before these branches run. So the helpers read them the same way and take only the text, the width and, for single lines, the y.

The splitting has to match the old loop on odd input too. The old loop always ends by drawing curLine, even when it is empty. So a trailing '|' produces an empty last line, and "||" produces an empty middle line, with numLines still counting every separator. In the new loop, after the last separator, indexOf returns -1, end becomes text.length(), and substring(start, end) is the empty string when start equals the length. Consecutive separators give substring(start, start), which is also empty. In both cases the number of draws equals numLines, exactly as before, and each line lands at the same ln. All the built-in texts are well-formed, but this equivalence still holds for any string.

Take curFeeling = "I|feel|SUPER" as a speech example. Today numLines is 3, the block top is offset + (75 - 36) / 2 = offset + 19, and the three lines are drawn at offset + 19, offset + 31 and offset + 43. Each line's x is (60 - stringWidth(line)) >> 1, and ten or so short strings are built along the way. With drawLines(g, curFeeling, 60) the same three lines are drawn at the same y values and the same x. Only three substrings are created.

Now a tour event whose eventText is "Your fanclub|awards you|2500c", drawn with width 96. The old and new code both draw three lines starting at offset + 19, centred in 96 px. A gear event such as "The|mic|broke" has three parts as well, so it too starts at offset + 19. The injury text "You got|a sore|throat" behaves the same way. Nothing about which text is chosen changes; only how it is drawn.

The STATE_ONTOUR branch keeps its local message variable, because the credits line still picks between "(+N c)"-style and thousands formatting. The guests line becomes a direct drawCentered call at 17 - offset, and the credits line keeps 27 - offset. In STATE_SLEEP the structure of the storeError, connectError and quitMessage conditions is untouched. Only the drawString pairs and the triple inside become drawCentered calls with their current y values, including the 28 - offset for quitMessage. The g.setColor call before them stays where it is.

The speech branch loses its long comment about the 19 px start and the 12 px spacing. That explanation belongs with drawLines now, so I move it into the helper's javadoc, with the 3-line example. At the call site I leave a short note that the speech is centred in the 60 px area left of the face, so the width argument does not look arbitrary.

Nothing outside paint calls these drawing paths, and the helpers are private. No field, state constant or public member changes. What other classes set on the game object, such as curFeeling and the stats fields, is read exactly as before.

A test would render each affected state into an off-screen Graphics and compare the result against the current output. It should cover the speech with the 60 px width and both tour texts with 96. It should include a one-line text, a three-line text, and strings with a trailing separator and with doubled separators, to pin the empty-line behaviour. For the single-line screens, the useful check is that every message keeps its y value. That matters most for the three connect-failure lines and the rank screen, whose offsets are the least regular.

@@ -414,6 +414,37 @@
 		factorText[curFactorText++] = text;
 	}
 
+	/**
+	 * Draws text centred in a width px wide area starting at x = 0. Shift binds looser than
+	 * minus, so x is (width - textWidth) / 2.
+	 */
+	private void drawCentered(Graphics g, String text, int width, int y) {
+		g.drawString(text, width - g.getFont().stringWidth(text) >> 1, y, Graphics.TOP | Graphics.LEFT);
+	}
+
+	/**
+	 * Draws '|'-separated lines centred in a width px wide area; with 3 lines the block starts
+	 * (75 - 36) / 2 = 19 px down, 12 px per line. Empty lines, e.g. after a trailing '|', still
+	 * take their place.
+	 */
+	private void drawLines(Graphics g, String text, int width) {
+		int numLines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '|')
+				numLines++;
+		}
+
+		int top = parent.getFontVerticalOffset() + (75 - numLines * 12) / 2;
+		int start = 0;
+		for (int ln = 0; ln < numLines; ln++) {
+			int end = text.indexOf('|', start);
+			if (end < 0)
+				end = text.length();
+			drawCentered(g, text.substring(start, end), width, top + ln * 12);
+			start = end + 1;
+		}
+	}
+
 	protected void paint(Graphics g) {
 		if (!initialized || !gameRunning)
 			return;
@@ -468,31 +499,8 @@
 				face[i].paint(dg);
 			}
 
-			// Lines are separated by '|' and drawn centred; with 3 lines the block starts (75 -
-			// 36) / 2 = 19 px down, 12 px per line.
-			String text = curFeeling;
-			int numLines = 1;
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) == '|')
-					numLines++;
-			}
-
-			int ln = 0;
-			String curLine = "";
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) != '|') {
-					curLine += text.charAt(i);
-				} else {
-					// Shift binds looser than minus, so this is (60 - width) / 2, centring in the
-					// 60 px area left of the face.
-					g.drawString(curLine, 60 - g.getFont().stringWidth(curLine) >> 1, parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + (ln * 12),
-							Graphics.TOP | Graphics.LEFT);
-					curLine = "";
-					ln++;
-				}
-			}
-			g.drawString(curLine, 60 - g.getFont().stringWidth(curLine) >> 1, parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + (ln * 12),
-					Graphics.TOP | Graphics.LEFT);
+			// Centred in the 60 px area left of the face.
+			drawLines(g, curFeeling, 60);
 
 		} else if (state == STATE_MENU) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
@@ -504,67 +512,27 @@
 
 			tourTop.paint(dg);
 
-			String message = ticketsSold + " guests.";
-			g.drawString(message, 96 - g.getFont().stringWidth(message) >> 1, 17 - parent.getFontVerticalOffset(), Graphics.TOP | Graphics.LEFT);
+			drawCentered(g, ticketsSold + " guests.", 96, 17 - parent.getFontVerticalOffset());
 
 			// Large totals are shown in thousands, e.g. 123456 shows as "(123kc)".
+			String message;
 			if (creditsCollected < 100000)
 				message = "(+" + creditsCollected + "c)";
 			else
 				message = "(" + creditsCollected / 1000 + "kc)";
-			g.drawString(message, 96 - g.getFont().stringWidth(message) >> 1, 27 - parent.getFontVerticalOffset(), Graphics.TOP | Graphics.LEFT);
+			drawCentered(g, message, 96, 27 - parent.getFontVerticalOffset());
 		} else if (state == STATE_ONTOUR_STATUS) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 			tourTop.paint(dg);
 
-			String text = concertResult[concertLevel][concertText];
-			int numLines = 1;
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) == '|')
-					numLines++;
-			}
-
-			int ln = 0;
-			String curLine = "";
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) != '|') {
-					curLine += text.charAt(i);
-				} else {
-					g.drawString(curLine, 96 - g.getFont().stringWidth(curLine) >> 1, parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + (ln * 12),
-							Graphics.TOP | Graphics.LEFT);
-					curLine = "";
-					ln++;
-				}
-			}
-			g.drawString(curLine, 96 - g.getFont().stringWidth(curLine) >> 1, parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + (ln * 12),
-					Graphics.TOP | Graphics.LEFT);
+			drawLines(g, concertResult[concertLevel][concertText], 96);
 		} else if (state == STATE_ONTOUR_EVENT) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
 			tourTop.paint(dg);
 
-			String text = eventText;
-			int numLines = 1;
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) == '|')
-					numLines++;
-			}
-
-			int ln = 0;
-			String curLine = "";
-			for (int i = 0; i < text.length(); i++) {
-				if (text.charAt(i) != '|') {
-					curLine += text.charAt(i);
-				} else {
-					g.drawString(curLine, 96 - g.getFont().stringWidth(curLine) >> 1, parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + (ln * 12),
-							Graphics.TOP | Graphics.LEFT);
-					curLine = "";
-					ln++;
-				}
-			}
-			g.drawString(curLine, 96 - g.getFont().stringWidth(curLine) >> 1, parent.getFontVerticalOffset() + (75 - numLines * 12) / 2 + (ln * 12),
-					Graphics.TOP | Graphics.LEFT);
+			drawLines(g, eventText, 96);
 		} else if (state == STATE_SHOP) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -579,11 +547,8 @@
 			if (state == STATE_BOUGHT_REHEARSE)
 				rehearseTop.paint(dg);
 
-			String text = boughtHeadline;
-			g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 10, Graphics.TOP | Graphics.LEFT);
-
-			text = boughtText;
-			g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 12 + 10, Graphics.TOP | Graphics.LEFT);
+			drawCentered(g, boughtHeadline, 96, parent.getFontVerticalOffset() + 17 + 10);
+			drawCentered(g, boughtText, 96, parent.getFontVerticalOffset() + 17 + 12 + 10);
 		} else if (state == STATE_SHOP_NEC || state == STATE_REHEARSE_NEC) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -592,11 +557,8 @@
 			else
 				rehearseTop.paint(dg);
 
-			String text = "Not enough";
-			g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 10, Graphics.TOP | Graphics.LEFT);
-
-			text = "credits";
-			g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 12 + 10, Graphics.TOP | Graphics.LEFT);
+			drawCentered(g, "Not enough", 96, parent.getFontVerticalOffset() + 17 + 10);
+			drawCentered(g, "credits", 96, parent.getFontVerticalOffset() + 17 + 12 + 10);
 		} else if (state == STATE_REHEARSE) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -608,10 +570,8 @@
 
 			sleepTop.paint(dg);
 
-			String message = "Retrieving";
-			g.drawString(message, 96 - g.getFont().stringWidth(message) >> 1, parent.getFontVerticalOffset() + 17 + 10, Graphics.TOP | Graphics.LEFT);
-			message = "data...";
-			g.drawString(message, 96 - g.getFont().stringWidth(message) >> 1, parent.getFontVerticalOffset() + 17 + 12 + 10, Graphics.TOP | Graphics.LEFT);
+			drawCentered(g, "Retrieving", 96, parent.getFontVerticalOffset() + 17 + 10);
+			drawCentered(g, "data...", 96, parent.getFontVerticalOffset() + 17 + 12 + 10);
 		} else if (state == STATE_SLEEP) {
 			g.drawImage(Menu.bg, 0, 0, Graphics.TOP | Graphics.LEFT);
 
@@ -619,24 +579,16 @@
 			g.setColor(0x000000);
 
 			if (storeError != 0) {
-				String text = "Memory";
-				g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 10, Graphics.TOP | Graphics.LEFT);
-				text = "full.";
-				g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 12 + 10, Graphics.TOP | Graphics.LEFT);
+				drawCentered(g, "Memory", 96, parent.getFontVerticalOffset() + 17 + 10);
+				drawCentered(g, "full.", 96, parent.getFontVerticalOffset() + 17 + 12 + 10);
 			} else {
 				if (!connectError && quitMessage != null && quitMessage.length() > 0) {
-					String text = "Your rank:";
-					g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, 17 - parent.getFontVerticalOffset(), Graphics.TOP | Graphics.LEFT);
-
-					text = quitMessage;
-					g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, 28 - parent.getFontVerticalOffset(), Graphics.TOP | Graphics.LEFT);
+					drawCentered(g, "Your rank:", 96, 17 - parent.getFontVerticalOffset());
+					drawCentered(g, quitMessage, 96, 28 - parent.getFontVerticalOffset());
 				} else {
-					String text = "Unable to";
-					g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 - 6 + 10, Graphics.TOP | Graphics.LEFT);
-					text = "connect";
-					g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 4 + 10, Graphics.TOP | Graphics.LEFT);
-					text = "(game saved)";
-					g.drawString(text, 96 - g.getFont().stringWidth(text) >> 1, parent.getFontVerticalOffset() + 17 + 18 + 10, Graphics.TOP | Graphics.LEFT);
+					drawCentered(g, "Unable to", 96, parent.getFontVerticalOffset() + 17 - 6 + 10);
+					drawCentered(g, "connect", 96, parent.getFontVerticalOffset() + 17 + 4 + 10);
+					drawCentered(g, "(game saved)", 96, parent.getFontVerticalOffset() + 17 + 18 + 10);
 				}
 			}
 		} else if (state == STATE_STATS) {
